Save messages for session click data are limited to one write per ten seconds for each kind, but a message that arrives inside that window is simply dropped. If no later message comes, the pairs or beans collected since the last write never reach the file. When the process then dies, those clicks are lost and cannot be reported after the next startup. A save message that comes too soon should still lead to a write shortly afterwards, for both pairs and beans. The ten-second limit must still hold, and a message outside the window must still save at once.

Both save paths end in the same throttle. For pairs, the runnable goes to the executor only when `System.currentTimeMillis() - lastJsonSaveTime > 10000`, and `lastJsonSaveTime` is then set to the current time. There is no other branch, so a message that fails the comparison leaves no trace. The bean path does the same with `lastBeanSaveTime`. A limit on writes is sensible, but this one assumes that another message always follows, and nothing in the throttle guarantees that.

The loss falls on the end of a burst. Suppose a pair save goes through at 100000 ms and the next message arrives at 104000 ms. The difference is 4000, which is not greater than 10000, so nothing happens. If the user stops clicking there, the file keeps the state of 100000 ms. The files exist so that this data can be reported after a startup, so the missing part is exactly what a process death would take with it.

I want a message inside the window to post one deferred save. In the example, the message at 104000 ms posts a runnable that fires at about 114000 ms, hands the save to the executor and sets `lastJsonSaveTime` to that moment. The class comment says a save writes the reporter's current pairs or beans, so one late write should cover every message that was held back in the meantime. That is why I need no queue of individual requests.

A plain boolean for "a save is pending" looks simpler, but it goes wrong when an ordinary save happens first. In the example, a message at 112000 ms passes the comparison and saves at once, as it does today. A deferred save at 114000 ms would then come only two seconds later and break the limit. Making the 112000 ms message wait for the pending save would avoid that, but it would delay a write that is immediate today. Instead, the deferred runnable remembers the `lastJsonSaveTime` it was posted for and does nothing if that value has changed.

The same value prevents duplicate posts. `jsonSaveDeferredAfter` holds the save time that already has a deferred save, so a second message at 106000 ms finds 100000 in both fields and posts nothing. After the direct save at 112000 ms the two values differ, so a message at 115000 ms can post its own deferred save for about 125000 ms. The starting value of -1 never equals the initial 0 of `lastJsonSaveTime`. Beans get their own field, because the two kinds are throttled separately.

The delay is a fixed 10000 rather than the remainder of the window. A held-back message never comes before the save it follows, so waiting ten seconds from the message always respects the limit, at the price of a slightly later write. It also behaves well if the wall clock is set back. The difference then turns negative and today blocks every save until the clock catches up, whereas a remainder computed from it could be very long. With the fixed delay, the deferred save runs after ten seconds and stores the new clock time.

The new fields are plain variables, like the existing save times. The deferred runnable runs on the main thread, and `handleMessage` is probably called there too, which still has to be checked. Since the files are per user, an account switch during the wait also deserves a look: the path is probably worked out when the write runs, and a deferred write makes that gap longer than it is now.

A test should pin down four cases for each kind, with control over the clock and the main-thread queue. A single early message leads to exactly one later write, and several early messages still lead to only one. A direct save during the wait turns the deferred one into a no-op. A difference of exactly 10000 still counts as too soon, because the comparison is strict, so that message is deferred as well.

@@ -2,7 +2,9 @@
  * Saves session click report data from ImReport.SessionClickReporter to per-user JSON files in the
  * external cache, then reports and deletes those files after startup. Save messages write the
  * reporter's current pairs (type 1) or beans (type 2) on the executor, at most once per ten
- * seconds for each kind. After the startup notification, if the uid is non-negative, the pair file
+ * seconds for each kind. Messages that come sooner are covered by one deferred save, so the last
+ * clicks of a burst still reach the file.
+ * After the startup notification, if the uid is non-negative, the pair file
  * is read, merged into pairMap, deleted and reported right away, and the bean file follows five
  * seconds later. Each kind has its own lock, so a write never overlaps a read-and-delete of the
  * same file.
@@ -54,11 +56,18 @@
     private val beanLock = ReentrantLock()
 
     /**
-     * Time the last save was scheduled, in milliseconds; starting at 0 lets the first save through
-     * at once.
+     * Time the last save was handed to the executor, in milliseconds; starting at 0 lets the first
+     * save through at once.
      */
     private var lastJsonSaveTime = 0L
     private var lastBeanSaveTime = 0L
+
+    /**
+     * The last save time that a deferred save has already been posted for, so that several early
+     * messages share one deferred save; -1 means none has been posted yet.
+     */
+    private var jsonSaveDeferredAfter = -1L
+    private var beanSaveDeferredAfter = -1L
 
     /**
      * msgIdEleventh saves pairs and msgIdTenth saves beans; a null message or any other id does
@@ -189,6 +198,17 @@
         if (System.currentTimeMillis() - lastJsonSaveTime > 10000) {
             YYTaskExecutor.execute(runnable)
             lastJsonSaveTime = System.currentTimeMillis()
+        } else if (jsonSaveDeferredAfter != lastJsonSaveTime) {
+            // Too soon after the last save, so save once more later instead of dropping the message.
+            val previousSaveTime = lastJsonSaveTime
+            jsonSaveDeferredAfter = previousSaveTime
+            YYTaskExecutor.postToMainThread(Runnable {
+                // A changed time means that another save has run since and covered this one.
+                if (lastJsonSaveTime == previousSaveTime) {
+                    YYTaskExecutor.execute(runnable)
+                    lastJsonSaveTime = System.currentTimeMillis()
+                }
+            }, 10000)
         }
     }
 
@@ -215,6 +235,16 @@
         if (System.currentTimeMillis() - lastBeanSaveTime > 10000) {
             YYTaskExecutor.execute(runnable)
             lastBeanSaveTime = System.currentTimeMillis()
+        } else if (beanSaveDeferredAfter != lastBeanSaveTime) {
+            // As with pairs, an early message leads to one deferred save.
+            val previousSaveTime = lastBeanSaveTime
+            beanSaveDeferredAfter = previousSaveTime
+            YYTaskExecutor.postToMainThread(Runnable {
+                if (lastBeanSaveTime == previousSaveTime) {
+                    YYTaskExecutor.execute(runnable)
+                    lastBeanSaveTime = System.currentTimeMillis()
+                }
+            }, 10000)
         }
     }
 
